When a search has more lap infants than adults, students and seniors combined, the passenger count builder can only reject it, even though the extra infants could travel in their own seats. Callers need an opt-in way to have the builder seat the infants who exceed the available laps, keeping the total unchanged. Builds that don't ask for this must still be rejected as they are today.

The last check in PTCParamsBuilder compares lapInfants with majors and fails as soon as there are more infants on laps than majors to hold them. The setters only store the number they are given, so none of them relates one count to another before that check. A caller who wants to keep the whole party has to work out the overflow and call setSeatInfantsCount and setLapInfantsCount with corrected numbers, which repeats a rule the builder already knows.

I want an explicit step on the builder, seatExcessLapInfants, which moves the overflow from lapInfantsCount to seatInfantsCount and returns the builder like the setters do. Making the correction inside the check would be shorter, but then every existing build that fails only this check would quietly succeed with different passengers. A seat infant is a different passenger type from a lap infant, so the caller should choose that change. A stored on/off option would also work, but it needs extra state and a hook before validation, whereas a direct step needs neither. The cost is that the step works on the counts held at that moment, so it has to come after the setters, and its comment must say so.

Take 1 adult and 2 lap infants, with every other count at 0. Today the check compares 2 with 1 and fails with "more lap infants (2) than majors (1)". With the new step called first, the excess is 1, so the builder holds 1 adult, 1 seat infant and 1 lap infant, and the same check compares 1 with 1 and passes. With 2 adults and 1 lap infant the difference is -1, so the step changes nothing. A second call in a row also does nothing, because the excess is then 0.

With no majors at all, seating the infants cannot help, because the neighbouring check rejects any minors when majors is 0. The step therefore leaves the counts alone in that case, and the failure stays the same. The move keeps the sum of all counts, but it does raise the seat infant count, so a limit on that type can still reject the result, and I don't want to bypass it. The sum of adults, students and seniors in the new step has to match the one behind majors in the check, which still has to be confirmed.

The existing setters are overrides, and I am leaving their shared interface alone, so the step is available only on PTCParamsBuilder itself. Several callers start from PTCParams.builder(), which probably hands back the interface type; they keep compiling and behave as before, but would need the concrete builder to use the step. Tests should pin down the 1 adult and 2 lap infants case both with and without the step, the case with no majors, a seat infant count that is already above 0, and an unchanged total.

@@ -131,6 +131,23 @@
         override fun setSeniorsCount(count: Int) = apply { seniorsCount = count }
         override fun setStudentsCount(count: Int) = apply { studentsCount = count }
         override fun setYouthsCount(count: Int) = apply { youthsCount = count }
+
+        /**
+         * Moves the lap infants that exceed one per major into seats of their own, so the total
+         * stays the same. Example: 1 adult with 2 lap infants becomes 1 adult, 1 seat infant and
+         * 1 lap infant. It works on the counts held at the moment of the call, so call it after
+         * the setters. The limits are still checked when the instance is built.
+         */
+        fun seatExcessLapInfants() = apply {
+            val majors = adultsCount + studentsCount + seniorsCount
+            val excess = lapInfantsCount - majors
+
+            // Without a major the minors can't travel in seats either, so leave the counts alone.
+            if (majors > 0 && excess > 0) {
+                seatInfantsCount += excess
+                lapInfantsCount -= excess
+            }
+        }
 
         private fun buildInternal() = PTCParams(
             adultsCount,
@@ -187,7 +204,8 @@
             // fails here.
             check(!(majors == 0 && minors > 0)) { "non-zero number of minors ($minors) with 0 majors" }
 
-            // Lap infants can't outnumber majors.
+            // Lap infants can't outnumber majors. The counts are not corrected here; a caller that
+            // wants the excess seated calls seatExcessLapInfants before building.
             check(lapInfants <= majors) { "more lap infants ($lapInfants) than majors ($majors)" }
         }
     }
